The form has two ways to reach the employee selector and the duration picker: tapping the row, or trying to save with that field missing. Each path builds its own copy of the launch code, with the same extras, request code, list labels and transition. If one copy changes and the other does not, the two paths can quietly drift apart. Each screen should be launched the same way from both paths.

Today the employee selector is opened in two places. In checkInput, when hasEmployee is false, a Bundle is filled with shopId and employeeId and passed to GoPageUtil.goPage with AcEmployeeSelector and EMPLOYEE_REQUEST_CODE, followed by UIUtils.anim2Left. The order_fr_form_ll_employee case in onClick repeats those five lines. The duration picker is the same: checkInput, when order.getDuration() is 0, calls AcCommonSingleSel.open with the title "选择项目时长", Tools.getSelObjectList(durations, 1), durationIndex and ORDER_DURATION_CODE, then anim2Left. The order_fr_form_rel_time case repeats that call. Nothing enforces that the copies match, and onActivityResult depends on both paths using the same request codes and the same list built from durations.

I will move each launch into a small private method, one for the employee selector and one for the duration picker, and have both checkInput and onClick call them. The transition animation goes inside the helpers because every caller runs it right after opening. The validation prompts stay in checkInput, before the call, because only the save path shows them. The click path has never shown a prompt. I considered routing the save-time case through onClick with a synthetic view id, but that ties validation to click handling and to layout ids, which is more confusing than a named method.

Behaviour must not change on either path. With hasEmployee false, pressing save still shows "请选择美容师" through delayAlert. It then opens AcEmployeeSelector under request code 1005, with extras shopId and the current employeeId (0 if no employee was ever set), and returns false. With an employee set and duration 0, it shows "请选择填写时长", opens the picker under 1006 preselected at durationIndex, which setDurationIndex computed as 0 for a zero duration, and returns false. Tapping the duration row with a 75-minute order still opens the picker preselected at index 3, because the helper reads the durationIndex field at call time and does not take a snapshot. The order of checks in checkInput (employee, then duration, then start time) and the false results stay exactly as they are.

The helpers read shopId, employeeId and durationIndex directly from the fields, just as the inline copies did. Results coming back through onActivityResult therefore still update what the next launch sees. The bundle local in onClick's employee case goes away with the copy, so no other case needs it. The comments above the onClick cases still describe what each branch does, and they stay.

A test should pin down that the save path and the click path produce the same launch for each screen. For the employee selector that means the same target activity, request code 1005, and shopId and employeeId extras. For the picker it means the same title, eight labels, preselected index and request code 1006. The save path must still show its prompt before opening, and the click path must show none.

@@ -227,23 +227,39 @@
         // 如果没有员工，提示增加员工
         if (!hasEmployee) {
             UIUtils.delayAlert(this, "请选择美容师");
-            Bundle bundle = new Bundle();
-            bundle.putInt("shopId", shopId);
-            bundle.putInt("employeeId", this.employeeId);
-            GoPageUtil.goPage(this, AcEmployeeSelector.class, bundle, EMPLOYEE_REQUEST_CODE);
-            UIUtils.anim2Left(this);
+            openEmployeeSelector();
             return false;
         } else if (order.getDuration() == 0) {
             UIUtils.delayAlert(this, "请选择填写时长");
-            AcCommonSingleSel.open(this, "选择项目时长", Tools.getSelObjectList(durations, 1), durationIndex,
-                    ORDER_DURATION_CODE);
-            UIUtils.anim2Left(this);
+            openDurationPicker();
             return false;
         } else if (!isSetStartTime) {
             UIUtils.showToast(this, "请选择项目开始时间");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Opens the employee selector with the shop and current employee; the choice returns under
+     * EMPLOYEE_REQUEST_CODE.
+     */
+    private void openEmployeeSelector() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("shopId", shopId);
+        bundle.putInt("employeeId", this.employeeId);
+        GoPageUtil.goPage(this, AcEmployeeSelector.class, bundle, EMPLOYEE_REQUEST_CODE);
+        UIUtils.anim2Left(this);
+    }
+
+    /**
+     * Opens the duration picker preselected at the current index; the choice returns under
+     * ORDER_DURATION_CODE.
+     */
+    private void openDurationPicker() {
+        AcCommonSingleSel.open(this, "选择项目时长", Tools.getSelObjectList(durations, 1), durationIndex,
+                ORDER_DURATION_CODE);
+        UIUtils.anim2Left(this);
     }
 
     @Override
@@ -383,19 +399,12 @@
             // Opens the employee selector with the shop and current employee so the selector can
             // show the shop's staff and the present choice.
             case R.id.order_fr_form_ll_employee:
-
-                Bundle bundle = new Bundle();
-                bundle.putInt("shopId", shopId);
-                bundle.putInt("employeeId", this.employeeId);
-                GoPageUtil.goPage(this, AcEmployeeSelector.class, bundle, EMPLOYEE_REQUEST_CODE);
-                UIUtils.anim2Left(this);
+                openEmployeeSelector();
                 break;
             // Opens the duration picker preselected at the current index; the choice returns under
             // ORDER_DURATION_CODE.
             case R.id.order_fr_form_rel_time:
-                AcCommonSingleSel.open(this, "选择项目时长", Tools.getSelObjectList(durations, 1), durationIndex,
-                        ORDER_DURATION_CODE);
-                UIUtils.anim2Left(this);
+                openDurationPicker();
                 break;
             default:
                 break;
